The salary detail screen gives no feedback when there is nothing to show. If the bundle carries no record under the teacher key, or the record has no salary entries, the screen shows a title bar, perhaps a name, and a blank area. Users cannot tell an empty result from a screen that failed to load. Where the list would be, the screen should say plainly which case applies: either no record arrived, or the person has no entries. When entries exist, the list should look and behave exactly as it does today.

Today onCreate binds the views, creates the SalaryDetailAdapter, reads the intent and then attaches the adapter to list_salary_person. get() only does anything when mSalaryListInner is non-null. It sets userName and passes getAcList() to the adapter through reFreshItem. When the record is missing, get() does nothing at all. When the record is present but its list is empty, the adapter simply has no rows. In both cases the ListView draws an empty area with no explanation. That is the gap: the one job of this screen is to show a person's breakdown, and it is silent when there is no breakdown.

ListView already supports this through AdapterView.setEmptyView. While the adapter reports zero items it hides the list and shows another view. It also re-checks on every data change, so once reFreshItem notifies the adapter, probably through notifyDataSetChanged, the empty view comes and goes without extra work from me. The other option would be to toggle visibility by hand inside get(). That would copy logic the framework already has and would go stale if the adapter is ever refreshed from anywhere else. Another option is to put a message into userName, but that misuses the name field and leaves the list area blank anyway.

The empty view has to exist in the layout. I only control this class, so I create a TextView in code, centre it with Gravity.CENTER, start it GONE and insert it into the list's parent directly after the list. I give it MATCH_PARENT layout params. When setEmptyView hides the list, the message takes the list's place and does not pile up elsewhere. This assumes the list's parent is an ordinary ViewGroup, which is almost certainly so for a ListView in an activity layout. That still has to be checked against salary_person_detail_activity. I need android.view.View for the visibility constant and android.view.ViewGroup for the parent and the params, so two imports are needed.

I want two messages, because the two causes mean different things to a user. A missing record points to a navigation problem. A record with no entries is a real, valid answer. I keep the texts as private constants next to the other fields, EMPTY_NO_RECORD and EMPTY_NO_ENTRIES. get() picks the text: the entries message in the non-null branch, the no-record message in a new else branch. The old comment in get() says the name and the list are left empty. I replace it, because the list area now explains itself.

Order in onCreate matters even more now. get() writes to emptyView, so initEmptyView() has to run after ButterKnife.bind (it needs list_salary_person) and before getIntentData(). I update the ordering comment to say so. setAdapter stays where it is, last. ListView.setAdapter runs its own empty-status check, so the view shows the correct state as soon as the adapter is attached.

Two worked examples. Case one: the bundle holds a record with userName "Li" and an empty entry list. Now, "Li" appears with a blank area below it. With the new lines, "Li" appears, the list is GONE, and the centred text reads "No salary entries for this person." Case two: the bundle has nothing stored under SalaryTableFragment.SALARY_TEACHER_ID. Now the whole body is blank. With the new lines, userName stays empty and the text reads "No salary record was provided." A record with, say, three entries behaves as before: the adapter has three rows, so the empty view stays GONE and the list is visible.

Some edge cases. The behaviour when getAcList() returns null is unchanged, because that depends on how reFreshItem handles null. Whatever count the adapter ends up reporting drives the empty view. A missing bundle, meaning getBundleExtra returns null, still fails in getIntentData as it does today. That is outside this feature, and I leave it alone on purpose. Nothing other code relies on changes name: the class, its public bound fields and the intent keys stay the same. The caller that launches the activity from SalaryTableFragment needs no change.

A test alongside the existing launch-and-next check in the salary test should pin down three things. An activity started with a record that has no entries shows the entries message and hides the list. One started with a bundle lacking the record shows the no-record message. One with entries keeps the list visible and the empty view GONE.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
     private String name;
     private String id;
     SalaryListInner mSalaryListInner;
+    private static final String EMPTY_NO_RECORD = "No salary record was provided.";
+    private static final String EMPTY_NO_ENTRIES = "No salary entries for this person.";
+    // Shown in place of the list whenever the adapter has nothing to display.
+    private TextView emptyView;
     @Bind(R.id.list_salary_person)
     public ListView list_salary_person;
     @Bind(R.id.userName)
@@ -37,10 +43,11 @@
         super.onCreate(savedInstanceState);
         setAbContentView(R.layout.salary_person_detail_activity);
         // Order matters here. Binding must come before getIntentData, because get() writes to
-        // userName. The adapter must also exist before that call, because get() fills it straight
-        // away.
+        // userName and to the empty view. The adapter and the empty view must also exist before
+        // that call, because get() fills the one and words the other straight away.
         ButterKnife.bind(this);
         adapter = new SalaryDetailAdapter(this);
+        initEmptyView();
         getIntentData();
         initTitle();
         list_salary_person.setAdapter(adapter);
@@ -54,11 +61,27 @@
         get();
     }
     private void get() {
-        // When the bundle holds no record, the name and the list are left empty.
+        // When the bundle holds no record, the name is left empty and the list area says that no
+        // record arrived. A record without entries gets its own message instead.
         if(mSalaryListInner != null){
             userName.setText(mSalaryListInner.userName);
+            emptyView.setText(EMPTY_NO_ENTRIES);
             adapter.reFreshItem(mSalaryListInner.getAcList());
+        } else {
+            emptyView.setText(EMPTY_NO_RECORD);
         }
+    }
+
+    private void initEmptyView() {
+        // The list hides itself and shows this view whenever the adapter reports no items.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) list_salary_person.getParent();
+        parent.addView(emptyView, parent.indexOfChild(list_salary_person) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        list_salary_person.setEmptyView(emptyView);
     }
     private void initTitle() {
         AbTitleBar abTitleBar = getTitleBar();
